The low-stock sales list requests its data from the server again every time the fragment's view is rebuilt. This happens, for example, when the screen keeps the fragment but drops and recreates its view as the user moves between sales pages. Each rebuild shows the loading dialog and repeats a request whose answer the fragment already had.

Once a load has succeeded, a rebuilt view should show the same rows at once, with no new request. A rebuilt view should also not start a second request while one is still running. A failed load should still be retried with the next view.

Today the whole data flow hangs off onCreateView. It binds the views, then initObj builds a fresh adapter and layout manager and wires them to recycler_view_stock_low. initObj also constructs a new StockLowPresenter. After that, initView unconditionally calls stockLowPresenter.getStockLow(). The fragment keeps nothing of what comes back. setupView only forwards the list to the adapter, and showSuccessful and showFail only toggle lyNoPc.

The fragment instance usually outlives its view. SalesMainActivity hands out new SalesFillInFragment() from what is probably a pager-style factory. In that kind of host the fragment stays in the FragmentManager while onCreateView runs again each time its page comes back into range. Every one of those passes costs a network round trip, a loading dialog shown through SwLoadingDialog, and a full rebind of the adapter. This is the most frequently repeated expensive work in the class, and none of it is needed once the rows are already in hand.

The fix is to make the fragment, not the view, own the result of the load. I keep three pieces of state on the fragment: the rows from setupView, whether a load has succeeded, and whether a request is currently running. initView consults them before it asks the presenter for anything. If a load succeeded, it hands the stored rows to the new adapter, hides lyNoPc and returns. If a request is still running, it returns and lets that request's callbacks fill the new view. Otherwise it marks a request as running and calls getStockLow as before.

The in-flight case only works if the presenter stays the same across views. Right now initObj creates a new StockLowPresenter on every view, so an earlier request belongs to a presenter the fragment no longer references. That older presenter still points at this fragment through its view argument, so its callbacks would land here anyway. Still, it is cleaner to create the presenter once, in onCreate, right after context is set. The presenter only needs the context and this fragment, and both are available there. Its lifetime then matches the state it reports into.

The callbacks already read listSaleFillInAdapter and lyNoPc from fields at the moment they run. So a request started under one view and answered after the view was rebuilt updates the new adapter and the new panel. setupView additionally stores the list in loadedModels before updating the adapter. showSuccessful sets loadSucceeded and clears the in-flight flag. showFail clears the in-flight flag only, so the next view will try again. I also clear the in-flight flag in hideDialogLoading. If the presenter has a path that closes the dialog without calling showFail, the fragment would otherwise believe a request is running forever and never fetch again.

I considered making the adapter live for the whole fragment instead of storing the list. That would drag the adapter's observer registration on an old, detached RecyclerView along with it, and it would need teardown in onDestroyView. Refilling a fresh per-view adapter from a stored reference is cheap, keeps initObj's shape, and does not depend on how ListSaleFillInAdapter manages its observers.

There is one visible behaviour change, and the task accepts it: within one fragment instance a successful load is no longer refreshed when the view comes back. A new fragment instance, such as the one produced after the activity is recreated, starts with empty state and loads again. Failures behave as before, because the next view fetches again.

Consider an example where the view is created, destroyed and recreated twice, and the first load succeeds. Under the present lines getStockLow runs three times and the loading dialog appears three times. Under the new lines getStockLow runs once. The second and third views call updateData with the same stored list and set lyNoPc to GONE without any dialog. In a second example the first load fails and then the view is recreated. Today that means a second request, and the new lines also make a second request, because loadSucceeded is still false and loadInFlight was cleared by showFail.

There are a few edge cases. A callback can arrive while no view exists. The fields then still point at the old views, because no unbinder is kept. setVisibility and updateData on those detached objects are harmless, and the stored flags and rows carry the outcome to the next view. If setupView somehow never ran before showSuccessful, loadedModels is null. initView guards that case and only hides the placeholder, which matches what the present code shows in that situation.

Some comments become false and need mending. The file header says initObj builds the presenter and that initView starts the fetch. The note in onCreateView says initObj creates the presenter that initView uses. Both move to describing the adapter and the reuse path.

A test should pin down four things: getStockLow is called exactly once across repeated onCreateView calls after showSuccessful; it is called again after showFail; it is not called a second time while a request is in flight; and a recreated view receives the stored rows through updateData.

@@ -1,8 +1,10 @@
 /*
- * Shows a list fetched by StockLowPresenter as soon as its view is created, with a placeholder
- * panel shown when the load fails. onCreateView binds the views, initObj builds the adapter and
- * presenter and attaches them to the list, and initView starts the fetch. The presenter then
- * reports back through the loading-dialog calls, setupView, and showSuccessful or showFail.
+ * Shows a list fetched by StockLowPresenter, with a placeholder panel shown when the load fails.
+ * The presenter is created once per fragment in onCreate. onCreateView binds the views, initObj
+ * builds the adapter and attaches it to the list, and initView either starts the fetch or, when
+ * an earlier load already succeeded or is still running, reuses it instead of fetching again.
+ * The presenter reports back through the loading-dialog calls, setupView, and showSuccessful or
+ * showFail, which record the outcome so a recreated view can be refilled without a new request.
  */
 package com.cyvetix.th.staff.fragment.sales;
 
@@ -36,18 +38,25 @@
     private LinearLayoutManager layoutManager;
     private StockLowPresenter stockLowPresenter;
 
+    // Rows from the last load, kept on the fragment so a recreated view can be refilled without
+    // another request. loadSucceeded and loadInFlight decide whether initView fetches at all.
+    private List<SaleFillInModel> loadedModels;
+    private boolean loadSucceeded;
+    private boolean loadInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        stockLowPresenter = new StockLowPresenter(context, this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sales_fill_in, container, false);
         ButterKnife.bind(this, view);
-        // initObj must run first: it needs the recycler bound above and creates the presenter that
-        // initView uses.
+        // initObj must run first: it needs the recycler bound above and creates the adapter that
+        // initView refills when an earlier load is reused.
         initObj();
         initView();
         return view;
@@ -62,10 +71,24 @@
         // Turns off the list's own nested scrolling, so it scrolls together with its parent
         // container.
         recycler_view_stock_low.setNestedScrollingEnabled(false);
-        stockLowPresenter = new StockLowPresenter(context, this);
     }
 
     void initView() {
+        if (loadSucceeded) {
+            // The rows are already here: refill the new adapter and hide the placeholder without
+            // asking the presenter again.
+            if (loadedModels != null) {
+                listSaleFillInAdapter.updateData(loadedModels);
+            }
+            lyNoPc.setVisibility(View.GONE);
+            return;
+        }
+        if (loadInFlight) {
+            // A request started for an earlier view is still running; its callbacks read the
+            // current adapter and panel, so they fill this view when they arrive.
+            return;
+        }
+        loadInFlight = true;
         stockLowPresenter.getStockLow();
     }
 
@@ -77,23 +100,32 @@
     @Override
     public void hideDialogLoading() {
         SwLoadingDialog.DismissLoadingDialog();
+        // The request has ended one way or another; a later view may start a new one unless it
+        // succeeded.
+        loadInFlight = false;
     }
 
     @Override
     public void setupView(List<SaleFillInModel> saleFillInModels) {
-        // Hands the fetched rows to the adapter as the new list contents.
+        // Keeps the fetched rows for later views and hands them to the adapter as the new list
+        // contents.
+        loadedModels = saleFillInModels;
         listSaleFillInAdapter.updateData(saleFillInModels);
     }
 
     @Override
     public void showSuccessful() {
-        // Hides the placeholder panel once the load succeeds.
+        // Hides the placeholder panel once the load succeeds and marks the rows as reusable.
+        loadSucceeded = true;
+        loadInFlight = false;
         lyNoPc.setVisibility(View.GONE);
     }
 
     @Override
     public void showFail() {
         // Shows the placeholder panel when the load fails; this method leaves the list untouched.
+        // The next view fetches again because no load has succeeded.
+        loadInFlight = false;
         lyNoPc.setVisibility(View.VISIBLE);
     }
 }
